When the report reason screen is recreated, for example by a rotation, the reason the user had already chosen is forgotten and they have to pick it again. The choice should survive, with the same row still selected and the next button ready to use.

The chosen reason is held in mReportReason, which starts as an empty string, and the comment above it says that empty means nothing has been chosen and that the next button checks for this. processLogic receives savedInstanceState but never looks at it. It only calls showReportReasonList when reportIntent is not null. Android builds a new activity object on recreation, so the field is empty again and nothing brings the choice back.

The category needs no saving: ReportActivity passes it as an intent extra, and the platform hands the same intent to the recreated activity. Only the reason has to travel. I store its text rather than a row position, because the text is what mReportReason holds and it can be checked against the rows in mReportList. Fixing the orientation would be cheaper, but the screen can also be recreated after the system reclaims the process, and that case would still lose the choice. Restoring has to come after showReportReasonList, since the rows must exist before one can be marked, and the adapter then needs another notification.

Take a user who taps 垃圾广告 and rotates the phone. Today the new instance has mReportReason equal to "", so the choice is gone. With the change, the bundle carries 垃圾广告, the row whose getReport matches it is selected, and mReportReason is 垃圾广告 again. If nothing was tapped, the saved value is "", which should match no row, so the field stays empty and a reason still has to be picked. A missing key gives null, which equals no row text either. On a first launch the bundle is null and the new step is skipped.

This relies on BaseActivity passing the real bundle through to processLogic, which the signature suggests but which still has to be checked. A test should choose a reason, recreate the activity, and confirm that exactly that row is selected and that the next button forwards the same reason. A second case should recreate without choosing and confirm that no row is selected.

@@ -63,6 +63,7 @@
      * An empty string means no reason has been chosen yet; the next button checks for it.
      */
     private String mReportReason = "";                                          // 举报原因
+    private static final String STATE_REPORT_REASON = "state_report_reason";    // 保存举报原因的key
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,7 +85,25 @@
         // having stored the intent first.
         if(reportIntent != null){
             showReportReasonList();
+            // The rows are rebuilt unselected, so after the screen is recreated the saved reason
+            // is matched by its text and selected again.
+            if(savedInstanceState != null){
+                String savedReason = savedInstanceState.getString(STATE_REPORT_REASON);
+                for(ItemReportType item : mReportList){
+                    if(item.getReport().equals(savedReason)){
+                        item.setIsSelected(true);
+                        mReportReason = savedReason;
+                    }
+                }
+                mReportAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_REASON, mReportReason);
     }
 
     @Override
